The share-option click handler fails with unhelpful errors, or with none at all, when it gets bad input. If the clicked item is not a share option, the only error is a bare cast failure. A share option with no type crashes inside the switch with an anonymous NullPointerException. A share type without a branch is silently ignored. A PDF export with a missing or blank file name still starts the background save. Each of these should fail fast, before any work starts, with a message that says what was wrong. Valid clicks must behave exactly as they do today.

Today `onClick` casts the incoming object straight to `ShareOptionMenu`, checks it for null, reads its `ShareType` and switches on it. TEXT shares the raw result, IMAGE launches `ShowResultCoroutine` and PDF launches `SavePdfCoroutine` with `pdfFileName`. Three of the ways this can go wrong either throw something generic or do nothing. A wrong item type gives a `ClassCastException` that does not say what the listener expects. A null `shareType` reaches the enum switch, and Java throws a `NullPointerException` there with no hint that the share type was missing. The `default` branch just breaks, so a type with no branch turns the click into a silent no-op. The PDF branch hands `pdfFileName` to the coroutine whatever it holds.

The PDF case is the one with a real effect on the user. The coroutine is launched on the main dispatcher with `showLoading`, so the loading UI probably starts before anything inside notices a bad name. An empty or null name then probably gives a file like ".pdf" or "null.pdf", or a failure deep inside the save. I would rather refuse up front. The listener is built once by `ShareHelper` with a fixed `pdfFileName`, so a blank name is a setup mistake and not something the user typed. Fail-fast with a clear `IllegalStateException` suits that.

I want to keep null handling exactly as it is. `RuntimeUtilsKt.checkParameterNotNull("item", ...)` already reports a null item. So the new type check only fires for a non-null object that is not a `ShareOptionMenu`. A null still passes the cast and hits the existing check with the same exception as before. The wrong-type case becomes an `IllegalArgumentException` that names the expected type and the actual class. That is the right category for a contract violation by the caller. The null `shareType` gets its own `IllegalStateException` right after `getType()`, before the switch, so the message says plainly that the item carries no type.

For `default`, I considered logging and carrying on. But this file has no logging, and silently ignoring a user's tap is exactly the problem, so it throws an `IllegalArgumentException` that names the unhandled type. As far as I can tell `ShareType` has only TEXT, IMAGE and PDF, so this branch is probably unreachable today. It only matters when a new constant is added without a matching branch. No current caller sees a difference there.

The file name check lives in a small private helper, `requirePdfFileName`. It runs in the PDF branch before `CoroutineExtensions.launch`, so no coroutine starts and the loading state is never shown for a bad name. It treats null and whitespace-only names as missing, and uses `trim().isEmpty()` rather than `isBlank()` to stay safe on older Android API levels. A valid name is returned unchanged, not trimmed, so "report" or " report " reach `SavePdfCoroutine` exactly as they do now. I did not add a check on `result` being empty. Sharing an empty result is odd, but it is a content question rather than a setup error, and throwing from a click on that would turn a harmless action into a crash.

Some examples. With a PDF click and `pdfFileName` equal to "", the current code launches `SavePdfCoroutine` with "". The new code throws `IllegalStateException` with "Cannot export the result as PDF: no file name was supplied (got \"\")", and nothing is launched. With a null `pdfFileName`, the message ends "(got null)". If `onClick` receives the string "x", it now throws `IllegalArgumentException` "Share option click expected a ShareOptionMenu item but received java.lang.String" instead of a `ClassCastException`. A TEXT click with a normal result still calls `AppUtils.shareText(this.context, this.result)` untouched.

Tests should pin down five things. A null item still produces the same exception as today. A foreign object gives the `IllegalArgumentException` with its class name. A menu whose `getType()` returns null gives the `IllegalStateException` before any share call. PDF with null, empty or spaces-only names throws and launches nothing. TEXT, IMAGE and PDF with a valid name behave as before, with the file name passed through unchanged.

@@ -36,9 +36,16 @@
 
     @Override // com.syleto.keyboard.model.model.ClickListener
     public final void onClick(Object obj) {
+        if (obj != null && !(obj instanceof ShareOptionMenu)) {
+            throw new IllegalArgumentException("Share option click expected a ShareOptionMenu item but received "
+                    + obj.getClass().getName());
+        }
         ShareOptionMenu shareOptionMenu = (ShareOptionMenu) obj;
         RuntimeUtilsKt.checkParameterNotNull("item", shareOptionMenu);
         ShareType shareType = shareOptionMenu.getType();
+        if (shareType == null) {
+            throw new IllegalStateException("Share option item has no share type; cannot decide how to share the result");
+        }
         switch (shareType) {
             case TEXT:
                 AppUtils.shareText(this.context, this.result);
@@ -54,11 +61,22 @@
             case PDF: {
                 LifecycleCoroutineScope scope = this.lifecycleScope;
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                CoroutineExtensions.launch(scope, Dispatchers.getMain(), 0, new SavePdfCoroutine(this.context, this.pdfFileName, this.result, this.rootView, this.showLoading, null), 2);
+                String fileName = requirePdfFileName();
+                CoroutineExtensions.launch(scope, Dispatchers.getMain(), 0, new SavePdfCoroutine(this.context, fileName, this.result, this.rootView, this.showLoading, null), 2);
                 break;
             }
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported share type " + shareType
+                        + "; expected one of TEXT, IMAGE or PDF");
         }
     }
+
+    private String requirePdfFileName() {
+        String fileName = this.pdfFileName;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot export the result as PDF: no file name was supplied"
+                    + " (got " + (fileName == null ? "null" : "\"" + fileName + "\"") + ")");
+        }
+        return fileName;
+    }
 }
